The level badge on a review reply is fragile. If the icon flag or icon count from the server is empty or not a number, filling the item throws and the whole list row fails. If the computed level has no matching level_N drawable, the badge is quietly set to nothing and shows an empty gap. Unknown levels should fall back to the novice badge by default. Screens that prefer no badge at all should be able to hide it instead, and recycled rows must still show the badge again once a valid level arrives.

Today setData turns both `getIcon_flag()` and `getImg_icon_num()` into ints with `Integer.parseInt`. A null, empty or non-numeric string throws `NumberFormatException` right there, so the badge is never set. The name, dates, content and avatar have already been filled before the throw, but the exception still leaves setData. In a list adapter that happens inside getView, so one bad reply takes the screen down instead of just losing its badge.

The second weak spot is the lookup. Both non-novice branches pass a computed name to `getIdentifier` and hand the result straight to `setImageResource`. The existing comment already notes that `getIdentifier` returns 0 when no drawable has that name. Setting resource 0 leaves the ImageView without a drawable, so a row shows a blank space where the badge belongs. That covers any count that runs past the drawables that exist. It also covers odd flags: flag 0 with a count of 3 misses the first branch because (0-1)*3 is -3, and in the else branch it becomes (0-2)*4+3, which asks for "level_-5".

What I want is one place that decides the badge and always ends in a defined state. I move the badge logic out of setData into a private `showLevel(String, String)`. setData then calls it with the two raw strings. Inside, the strings go through a small parser that returns null instead of throwing. A null string, a blank string or anything `Integer.valueOf` rejects counts as "unknown". The parser trims first, so a padded value like " 2" is accepted; before, it would have thrown.

The mapping itself stays exactly as it is, with the same three branches. A product of zero gives `xinshou_org`. Flag 2 gives level_(flag-1)*count. Anything else gives level_((flag-2)*4+count). I keep the existing comments that explain the arithmetic. The only difference is that each branch now stores a resource id in a local instead of applying it at once. After the branches, an id of 0 is treated the same as an unparseable input.

For the unknown case I add an option rather than hard-code one answer. A `hideUnknownLevel` field defaults to false, and in that case the novice drawable is shown. That is the badge the code already uses as its neutral "level zero" image, so it is the least surprising fallback. A public `setHideUnknownLevel(boolean)` lets a screen choose `View.GONE` instead. I considered hiding by default, but that would change how every existing screen looks when data is bad. Falling back to an existing drawable is the gentler default. The setter only stores the flag, and it takes effect on the next setData, which is how both callers use the view: set it up, then feed it data.

Visibility is the subtle part. The list adapter reuses convertView and calls setData on whatever view it gets back. If one row hid its badge and that view is then recycled for a reply with a valid level, the badge would stay GONE unless something sets it visible again. So every path that shows a drawable, both the normal one and the novice fallback, sets `View.VISIBLE` before `setImageResource`. Only the hide-unknown path sets GONE. The bottom view has the same one-way problem, but that is a separate concern and I leave `setBottomViewVisible` alone.

Some examples. With flag "3" and count "2", the old lines look up level_(1*4+2) = level_6, and the new lines do the same and show it with the badge visible. With flag "2" and count "3", both versions look up level_3. With flag "1" and any count, or any flag and count "0", the product is 0 and both show `xinshou_org`. With an empty flag string, the old lines throw `NumberFormatException` out of setData. The new lines show `xinshou_org`, or hide the badge if the option is on. With flag "3" and count "9", both versions ask for level_13. If that drawable probably does not exist, the old lines clear the ImageView and leave a gap, while the new lines fall back to the novice badge or hide it.

Neither caller changes. Both call `setData` with a `Comment.Reply` and get the same text fields. The list caller still calls `setBottomViewVisible()` afterwards. The single-item header view gets the same badge as before for valid data. Nothing a caller passes today stops compiling, and the public method names stay. The behaviours a caller can notice are that setData no longer throws for bad icon strings and that a level with no level_N drawable now gets the novice badge instead of a blank, which is the point of the task.

Comments need fixing where they become false. The comment in setData saying that a null or non-numeric string throws is wrong once parsing is lenient, so it goes. Its replacement, a doc comment on `showLevel`, describes the fallback. The file header says the badge is "either a fixed drawable or a drawable named level_N". I extend it to mention the fallback and the hide option. The comment on the `getIdentifier` call that returns 0 stays, because it is still true and now explains why the zero check follows.

A test should pin down several things. Unparseable flag or count strings, including null, empty and letters, do not throw and give the novice badge by default. With `setHideUnknownLevel(true)` the same inputs give a GONE badge. A computed name with no drawable takes the same fallback. A view that was hidden becomes visible again after setData with a valid level such as flag "3", count "2". Existing valid mappings keep their current results: flag 2 with count 3 gives level_3 and flag 3 with count 2 gives level_6.

The parser and the fallback stay private. Only the setter is new public surface, and a screen has to call it by name to get the hidden behaviour.

@@ -2,7 +2,9 @@
  * Shows one review reply. Every constructor inflates layout_comment_item into this view and caches
  * its children. setData fills the name, times, text and avatar, then picks a level badge from two
  * numeric strings, an icon flag and an icon count. The badge is either a fixed drawable or a
- * drawable named level_N, looked up by name at runtime.
+ * drawable named level_N, looked up by name at runtime. When either string is not a number or no
+ * level_N drawable exists, the fixed novice drawable is shown, or the badge is hidden if
+ * setHideUnknownLevel(true) was called.
  */
 package com.norlevio.android.adapter.view;
 
@@ -34,6 +36,10 @@
 	private CircularImageView img_touxiang;
 	private View view_bottom;
 	private View view;
+	/**
+	 * 无法识别等级时是否隐藏等级图标，false时显示新手图标
+	 */
+	private boolean hideUnknownLevel = false;
 
 	public CommentItemView(Context context) {
 		super(context);
@@ -74,22 +80,66 @@
 		tv_content.setText(data.getGeval_content());
 		tv_buy_date.setText("购买日期:"+data.getAdd_time());
 		ImageLoader.getInstance().displayImage(data.getMember_avatar(), img_touxiang,CommonUtil.getDisplayImageOptions(R.drawable.touxiang_weishangchuan));
-		// Both values go through Integer.parseInt, so a null or non-numeric string throws
-		// NumberFormatException here and no badge is set.
-		int iconFlag = Integer.parseInt(data.getIcon_flag());
-		int iconNum = Integer.parseInt(data.getImg_icon_num());
+		showLevel(data.getIcon_flag(), data.getImg_icon_num());
+	}
+
+	/**
+	 * Shows the level badge for the given icon flag and icon count. When either value is not a
+	 * number, or no level_N drawable exists for the computed N, the badge falls back to the novice
+	 * drawable, or is hidden if setHideUnknownLevel(true) was called.
+	 */
+	private void showLevel(String iconFlagText, String iconNumText) {
+		Integer parsedFlag = parseLevelNumber(iconFlagText);
+		Integer parsedNum = parseLevelNumber(iconNumText);
+		if (parsedFlag == null || parsedNum == null) {
+			showUnknownLevel();
+			return;
+		}
+		int iconFlag = parsedFlag.intValue();
+		int iconNum = parsedNum.intValue();
+		int imgdraw;
 		// Pick the level badge drawable from the icon flag and icon count
 		if((iconFlag-1)*iconNum==0){
-			img_level.setImageResource(R.drawable.xinshou_org);
+			imgdraw = R.drawable.xinshou_org;
 		}else if(iconFlag==2){
 			// Flag 2 uses the count directly, so flag 2 with count 3 looks up level_3.
-			int imgdraw = mContext.getResources().getIdentifier(("level_"+(iconFlag-1)*iconNum),"drawable",mContext.getPackageName());
-			img_level.setImageResource(imgdraw);
+			imgdraw = mContext.getResources().getIdentifier(("level_"+(iconFlag-1)*iconNum),"drawable",mContext.getPackageName());
 		}else{
 			// Each flag step above 2 adds four, so flag 3 with count 2 gives (3-2)*4+2 = level_6.
 			// getIdentifier returns 0 when no drawable has that name.
-			int imgdraw = mContext.getResources().getIdentifier(("level_"+((iconFlag-2)*4+iconNum)),"drawable",mContext.getPackageName());
-			img_level.setImageResource(imgdraw);
+			imgdraw = mContext.getResources().getIdentifier(("level_"+((iconFlag-2)*4+iconNum)),"drawable",mContext.getPackageName());
+		}
+		if (imgdraw == 0) {
+			showUnknownLevel();
+			return;
+		}
+		img_level.setVisibility(View.VISIBLE);
+		img_level.setImageResource(imgdraw);
+	}
+
+	/**
+	 * 解析等级数字，无法解析时返回null
+	 */
+	private Integer parseLevelNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 无法识别等级时显示新手图标或隐藏等级图标
+	 */
+	private void showUnknownLevel() {
+		if (hideUnknownLevel) {
+			img_level.setVisibility(View.GONE);
+		} else {
+			img_level.setVisibility(View.VISIBLE);
+			img_level.setImageResource(R.drawable.xinshou_org);
 		}
 	}
 	/**
@@ -100,4 +150,11 @@
 		view_bottom.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 设置无法识别等级时是否隐藏等级图标，在下次setData时生效
+	 */
+	public void setHideUnknownLevel(boolean hide) {
+		this.hideUnknownLevel = hide;
+	}
+
 }
